When a quote has items without a stock card, the invoice screen shows a heading and then one card per item, but never says how many of them already have a stock entry or which cards are still open. With a long list the user has to check every card to find the gaps.

Please show, under the heading, how many items are matched out of the total and how many are waiting, with a clear wording when none are left. Each card whose item has no entry should carry its position and a not-matched note above it. This applies in read-only mode too. Card order and contents stay as they are.

The section I am looking at draws a fixed heading and then loops over `receiver.items`, giving every item a card. For each item it reads the integer `id`, looks that up in `stockMap`, and hands the result to the card content. The comment above the lookup says outright that the result goes through as it is, including when no entry exists for the id.

So the screen already knows, at this very point, which items have an entry and which do not, and it does nothing visible with that knowledge at this level. The heading is the same text whether every item is matched or none is. Whatever the card content does with a null entry is its own affair. I expect it shows something different, but the user would still have to look at each card to find out.

Take three items: one with id 7, one with no id, and one with id 9, and a `stockMap` that holds an entry for 7 only. Under the present lines the column shows the heading and three cards. The first card receives the entry for 7, the other two receive null. Nothing outside the cards says that two of the three are open.

With the new lines the same input gives a line under the heading reading "Eşleştirilen kalem: 1 / 3, bekleyen: 2". The first card has nothing above it. The second is preceded by "Kalem 2 / 3: eşleştirilmedi" and the third by "Kalem 3 / 3: eşleştirilmedi". The cards themselves come in the same order and get the same arguments as before.

The item without an id deserves care. `optInt` returns 0 there, so all such items share key 0. I do not want the count to have its own opinion about them. If an entry is stored under 0, their cards receive that entry today, and the count must therefore treat them as matched. Two items without ids and one entry under 0 give "Tüm kalemler eşleştirildi: 2 / 2" and no labels, which is consistent with what both cards are handed.

That is why the lookup moves into one small method, `findStockEntry`, used both by the count and by the loop. The count needs its own pass over the items, because it stands above the cards and has to be known before the first one is drawn. It would be cheaper to print it after the loop, but at the bottom of a long list it is of little use. The extra pass is one map read per item, and both passes run inside the same `invoke`, so they should agree.

I considered sorting the open items to the top, or hiding the matched ones. Both make cards move or vanish as soon as an entry is set. The loop gives its cards no key of their own, so any state remembered in a card probably goes by position and would end up attached to the wrong item after a reorder. Hiding a matched card would probably also take away the place where the user can change the choice. Keeping the order and labelling the gaps avoids both.

Another way is to put the note inside the card. That content is built by `AdBannerContent`, which has its own parameters and may be used elsewhere, so I leave it alone. Changing the card colour would fit the existing call, since it already takes `AppTheme.getSubtleColor()`, but a colour alone does not tell the user what it means and gives no position.

The label is conditional, and that matters in hand-written composition code. If a text call simply came and went between cards, the groups after it could shift between passes. I therefore open a replace group for every item, draw the label only when the entry is null, and always close the group with `composer.end(false)`. The card that follows then sits behind exactly one group in every pass. This is the same shape as the group around the whole section, which is also opened and closed when the list is empty.

The argument flags need thought too. The heading passes 196614, and that number includes a low 6, which as I read it marks the text as a constant that need not be compared. That is right for a literal but wrong for a count, since a changed count could then be skipped and stay stale on screen. The new texts pass 3072, which leaves the text undeclared so that it is compared, and marks only the fixed 13 sp size as constant. The defaults mask 131058 leaves text, colour and size as the supplied arguments.

As for refreshing, the loop already reads `stockMap` during composition, and the count reads the same map in the same place. If the map is observable, as its type name suggests, a change that redraws the cards today also redraws the count and the labels. I add no state of my own that could fall out of step. It is still worth checking by hand that setting an entry from within a card updates the line above.

There is a small visual cost. When an entry is set, the label above that card disappears and the cards below move up by its height plus the spacing of 10 that the column uses. I accept that, because a label that stays and changes its wording would add a line to every card, matched or not. The `readOnly` flag does not influence either text: a reader who cannot change anything still benefits from knowing which items are open.

An empty list stays as it is. The count and the labels live inside the same `isEmpty` check as the heading, so nothing new appears, and a total of 0 never reaches the text. The constructor and its seven parameters are untouched, so whoever builds this screen needs no change, and both texts show up wherever the section does. The comment on the empty list and the one at the top of the class need to mention the new texts.

A test should pin down the count text for none, some and all items matched: 0 / 3 with 3 waiting, 1 / 3 with 2 waiting, and 3 / 3 with the closing wording. It should also check that labels appear for exactly the items whose lookup gives null and carry positions starting at 1, that items without an id follow the entry under 0, and that an empty list draws none of this. A last case should set an entry after the first pass and expect the count to rise, the label to go, and the group calls to stay balanced.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical column, spaced 10 apart, that shows an explanation text and a clickable card,
- * and, when items is not empty, a heading followed by one card per JSON item. The clickable card's
+ * and, when items is not empty, a heading, a line that counts the items with a stock entry, and
+ * one card per JSON item. A card whose item has no stock entry gets a label above it that gives
+ * the item's position in the list. The clickable card's
  * action is remembered once, with no inputs, and its content reads the counter and selected
  * states. Each item card looks up the item's stock entry by its integer id in stockMap. It passes
  * that entry, the id, the read-only switch and the onConvert state to its content. The column node
@@ -44,6 +46,14 @@
 import app.util.JsonUtils;
 
 public final class QuoteInvoiceScreen implements ComposableFunction {
+    // Key of the replace group that holds the label above an item card.
+    private static final int LABEL_GROUP_KEY = 2099480217;
+    // Argument flags of a small text: only the size is marked as constant, so a changed text is
+    // noticed and drawn again.
+    private static final int CHANGING_TEXT_FLAGS = 3072;
+    // Every parameter of a small text except the text, the color and the size takes its default.
+    private static final int SMALL_TEXT_DEFAULTS = 131058;
+
     public final List items;
     public final MutableState headerState;
     public final IntState counterState;
@@ -60,6 +70,24 @@
         this.stockMap = stockMap;
         this.readOnly = readOnly;
         this.onConvert = onConvert;
+    }
+
+    // Returns the stock entry for an item id, or null when stockMap has none. The count line and
+    // the cards both use this lookup, so they always agree.
+    private e9.h_2 findStockEntry(int id) {
+        Integer key = id;
+        return (e9.h_2)this.stockMap.get(key);
+    }
+
+    // Counts per card, not per distinct id: items that share an id are each counted.
+    private int countMatchedItems() {
+        int matched = 0;
+        for (JSONObject item : (List<JSONObject>)this.items) {
+            if (this.findStockEntry(item.optInt("id")) != null) {
+                matched++;
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -116,18 +144,29 @@
         float f = 12;
         CardSurface.clickableCard(function, null, false, RoundedShape.of(f), AppTheme.getSubtleColor(), 0L, 0.0f, 0.0f, null, null, LambdaFactory.remember(1865995433, new AccountLabelContent(receiver.counterState, receiver.selectedState, 0), composer), composer, 6, 998);
         composer.startReplaceGroup(2099472431);
-        // An empty list adds neither the heading nor any cards, but the replace group is still
+        // An empty list adds no heading, count line, label or card, but the replace group is still
         // opened and closed.
         if (!receiver.items.isEmpty()) {
             SupportTitleText.text("Stok kart\u0131 olmayan kalemler", null, 0L, 0L, null, TextColor.Muted, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+            int total = receiver.items.size();
+            showSmallText(matchCountText(receiver.countMatchedItems(), total), composer);
+            // Position of the current item as the user counts it, starting at 1.
+            int position = 0;
             for (JSONObject it : (List<JSONObject>)receiver.items) {
+                position++;
                 // The org.json optInt call returns 0 when the id is missing or not numeric, so all
                 // such items look up key 0.
                 int n3 = it.optInt("id");
-                Integer key = n3;
                 // The lookup result goes to the card content as it is, including when no entry
                 // exists for the id.
-                e9.h_2 categoryPair = (e9.h_2)receiver.stockMap.get(key);
+                e9.h_2 categoryPair = receiver.findStockEntry(n3);
+                // The group is opened and closed for every item, with or without a label, so the
+                // card after it keeps its place when the label comes or goes.
+                composer.startReplaceGroup(LABEL_GROUP_KEY);
+                if (categoryPair == null) {
+                    showSmallText(unmatchedLabel(position, total), composer);
+                }
+                composer.end(false);
                 CardSurface.card(null, RoundedShape.of(f), AppTheme.getSubtleColor(), 0L, 0.0f, 0.0f, null, LambdaFactory.remember(-412000114, new AdBannerContent(it, categoryPair, n3, this.readOnly, (e1.x_2) this.stockMap, (u0.MutableState) this.onConvert), composer), composer, 12582912, 121);
             }
         }
@@ -137,4 +176,23 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    // Text of the line under the heading. It has its own wording once no item is waiting.
+    private static String matchCountText(int matched, int total) {
+        int waiting = total - matched;
+        if (waiting == 0) {
+            return "T\u00fcm kalemler e\u015fle\u015ftirildi: " + matched + " / " + total;
+        }
+        return "E\u015fle\u015ftirilen kalem: " + matched + " / " + total + ", bekleyen: " + waiting;
+    }
+
+    // Text of the label above a card whose item has no stock entry.
+    private static String unmatchedLabel(int position, int total) {
+        return "Kalem " + position + " / " + total + ": e\u015fle\u015ftirilmedi";
+    }
+
+    // Shows a text that can change between passes, in the grey theme color at 13 sp.
+    private static void showSmallText(String text, Composer composer) {
+        SupportTitleText.text(text, null, AppTheme.getGreyColor(), Dimens.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, CHANGING_TEXT_FLAGS, 0, SMALL_TEXT_DEFAULTS);
+    }
 }
